The park news screen only ever shows the first 20 items. It always requests page 1 with 20 entries and never fetches anything more, so older news is unreachable however far the user scrolls. Each response is also appended to whatever the list already holds, so a repeated first-page load would duplicate rows.

The list should load the next page when the user reaches the bottom and stop once the server has no more items. A failed page should be retryable without losing what is already shown. The empty state should keep working when there is no news at all.

Today `loadData` builds one `BaseRequest` with page size 20 and page number 1 and hands it to the presenter. The comment above those lines says outright that no later page is fetched. `onNewMessageSuccess` then calls `addData` with the inner list when there is one, and sets the empty view otherwise. Nothing in the activity reacts to scrolling. The `totalPage` field is declared but never read, so the screen stops at whatever the first 20 items happen to be.

The adapter is a `BaseQuickAdapter` subclass, since the click listener is registered through `BaseQuickAdapter.OnItemClickListener` and the data is read back with `adapter.getData()`. That library already has a load-more mechanism. You register a `RequestLoadMoreListener` together with the RecyclerView. When the last row scrolls into view it calls `onLoadMoreRequested` and shows a footer. The activity then has to answer with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Using that mechanism is clearly better than attaching my own scroll listener and counting visible positions. It brings the loading, retry and end footers for free, and it guards against firing a second request while one is still pending.

For this to work the activity has to know which page it asked for. I plan to pull the request building out of `loadData` into a private `requestPage(int page)` method. It records the page in a `requestedPage` field, sets page size and number on a `BaseRequest`, and calls `presenter.newsAndMessageAppList`. `loadData` then simply asks for page 1, and the load-more listener asks for `loadedPage + 1`. I keep `requestedPage` apart from `loadedPage`, the last page that actually arrived with rows. That way a failed request needs no rollback: retrying recomputes the same next page number. The magic 20 becomes a `PAGE_SIZE` constant, because it is now read in two places, the request and the end-of-list test.

I considered using `totalPage` to decide when the list ends. The response type, though, only exposes the outer data and its inner list in the lines I work with. I have no confirmed accessor for a page count, and I do not want to guess one. The rule that needs nothing from the server is simpler: a page shorter than `PAGE_SIZE`, or an empty one, is the last. Its only cost is one extra, empty request when the total is an exact multiple of 20. That request just ends the list. So `totalPage` stays as it is, untouched.

The success handler needs the most rework. For page 1 it should replace the adapter contents with `setNewData` instead of appending. That fixes the duplication risk. If the base class calls `loadData` again, for instance on a later lifecycle step, which is probably possible, a second first page no longer stacks on top of the first. For later pages `addData` still appends, and it notifies the adapter itself. The explicit `notifyDataSetChanged` that follows it today is therefore no longer needed, and `setNewData` notifies on its own as well. After the data is applied, the handler tells the adapter whether more may follow. It calls `loadMoreComplete` for a full page and `loadMoreEnd` for a short or empty one.

For `loadMoreEnd` I pass `requestedPage == 1` as the "gone" flag. When the very first page is already short, there is nothing to scroll past, and an "end of list" footer under three items or under the empty view would look odd, so it is hidden. When a later page ends the list, the footer stays visible. The user has scrolled to get there, and a clear end marker is useful.

The empty case needs care. When page 1 has no items, I call `setNewData(null)` before `setEmptyView`. The library treats a null list as an empty one, so any rows from an earlier load disappear and the empty view actually shows. An empty later page just ends the list, and the rows already loaded remain. `loadedPage` only advances when a page brought rows. That keeps the arithmetic straight even if the server returns an empty page in the middle.

The existing null handling reads the inner list only when `result.getData()` is non-null, and then calls `size()` on it directly. I first pull the inner list into a local `items` variable, guarded the same way, and derive a `hasItems` flag from it. Since `items` is now used for the length check as well, I also treat a null inner list as empty rather than calling `size()` on it. This is not a separate hardening effort. The end-of-list decision needs a well-defined answer for every response, and "no items" is the right answer there. The local variable needs a `java.util.List` import.

Failure handling changes only for later pages. `basicFailure` keeps showing the message through `DtLog.showMessage` exactly as now. When `requestedPage` is above 1, it additionally calls `loadMoreFail`, which turns the footer into a tap-to-retry state while the rows already loaded stay put. A failure on page 1 keeps today's behaviour. The message shows, and the adapter is left as it is, with no load-more state to reset because the footer only appears after a full page.

Here is a concrete case. Suppose the server holds 27 news items. Today the screen requests page 1 with size 20, receives 20 items, appends them, and that is the end. Items 21 to 27 are never requested. With the new lines, page 1 returns 20 items. That is a full page, so `loadMoreComplete` keeps load-more armed and `loadedPage` becomes 1. Scrolling to the bottom triggers `requestPage(2)`, which returns 7 items. They are appended, `loadedPage` becomes 2, and because 7 is less than 20, `loadMoreEnd(false)` shows the end footer and no further request is made.

A second case covers a server with no news. Today page 1 comes back with an empty list and the empty view is set. With the new lines, page 1 comes back empty, `setNewData(null)` clears the adapter, the empty view is set, and `loadMoreEnd(true)` makes sure no load-more footer appears beneath it. If page 2 failed in the first example instead, the user would see the message, the 20 rows would stay, and tapping the footer would call `requestPage(2)` again, because `loadedPage` is still 1.

The listener is registered in `initView` right after `setAdapter`, with `parkConsultationRecyclerView` as the second argument, so the library can watch that list. The class comment at the top and the comments in `loadData` and `onNewMessageSuccess` describe first-page-only, append-only behaviour. All three need rewording so they stay true.

Nothing changes for callers. `openActivity(Context)` keeps its signature and its plain intent, so the home fragment's call and the UI test's navigation to this activity behave as before. The generated view binding still finds `parkConsultationRecyclerView`, because the field and its `@BindView` are unchanged. The click handler and the keys it puts into the bundle for `WebActivity` are untouched.

A test should pin down four things with a stubbed presenter. A full first page leaves load-more enabled and a second request asks for page number 2 with page size 20. A short page stops further requests. An empty first page shows the empty view with no rows. A failed second page keeps the first page's rows and retries the same page number.

@@ -1,9 +1,12 @@
 /*
  * Lists news items in a RecyclerView and opens each one in WebActivity. initVariables creates a
  * NewsAndMessagePresenter with this activity as its listener, and loadData asks it for the first
- * page of 20 items. Results come back through onNewMessageSuccess, which appends the rows or shows
- * an empty view, and failures are shown as a message through DtLog. initView binds the views and
- * wires up the divider, layout manager and click handling, and onDestroy releases the bindings.
+ * page of PAGE_SIZE items; further pages are requested as the user scrolls to the end of the list.
+ * Results come back through onNewMessageSuccess, which replaces the rows for the first page,
+ * appends them for later pages, or shows an empty view, and failures are shown as a message
+ * through DtLog, with a retry footer when a later page fails. initView binds the views and wires
+ * up the divider, layout manager, click and load-more handling, and onDestroy releases the
+ * bindings.
  */
 package com.obrinia.roadport.ui.home;
 
@@ -34,6 +37,7 @@
 import com.obrinia.roadport.presenter.NewsAndMessagePresenter;
 import com.obrinia.roadport.ui.adapter.HomeListAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ParkInformationActivity extends MutualBaseActivity implements NewsAndMessageListener {
@@ -41,8 +45,12 @@
     Unbinder unbinder;
     @BindView(R.id.park_consultation_recyclerView)
     RecyclerView parkConsultationRecyclerView;
+    private static final int PAGE_SIZE = 20;
     private HomeListAdapter homeActivitiesAdapter;
     private int totalPage;
+    // The page of the request most recently sent, and the last page that arrived with rows.
+    private int requestedPage = 1;
+    private int loadedPage = 0;
 
     /**
      * Starts the screen with a plain intent and no extras.
@@ -76,6 +84,14 @@
         wrapper.setOrientation(OrientationHelper.VERTICAL);
         parkConsultationRecyclerView.setLayoutManager(wrapper);
         parkConsultationRecyclerView.setAdapter(homeActivitiesAdapter);
+        // Reaching the last row asks for the page after the last one that arrived, so a retry
+        // after a failure asks for the same page again.
+        homeActivitiesAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(loadedPage + 1);
+            }
+        }, parkConsultationRecyclerView);
         homeActivitiesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,16 +123,28 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE items. Page 1 replaces whatever the list
+     * shows, and any later page is appended when it arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         BaseRequest baseRequest = new BaseRequest();
-        // Always requests page 1 with 20 items; no later page is fetched from this screen.
-        baseRequest.setPageSize(20);
-        baseRequest.setPageNum(1);
+        baseRequest.setPageSize(PAGE_SIZE);
+        baseRequest.setPageNum(page);
         presenter.newsAndMessageAppList(baseRequest);
     }
 
     @Override
     public void basicFailure(String msg) {
         DtLog.showMessage(activity, msg);
+        // A failed later page keeps the rows already loaded and lets the footer offer a retry.
+        if (requestedPage > 1) {
+            homeActivitiesAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -139,13 +167,31 @@
 
     @Override
     public void onNewMessageSuccess(NewsAndMessageReponse result) {
-        // The inner list is read only when the outer data is non-null. addData appends to whatever
-        // the adapter already holds, and a null or empty result shows the empty view instead.
-        if (result.getData() != null && result.getData().getData().size() > 0) {
-            homeActivitiesAdapter.addData(result.getData().getData());
-            homeActivitiesAdapter.notifyDataSetChanged();
+        // The inner list is read only when the outer data is non-null, and a missing list counts
+        // as an empty page.
+        List<NewsAndMessageReponse.DataBeanX.DataBean> items = result.getData() != null ? result.getData().getData() : null;
+        boolean hasItems = items != null && items.size() > 0;
+        if (requestedPage == 1) {
+            // The first page replaces the list, so loading it again does not duplicate rows; an
+            // empty first page clears the list and shows the empty view.
+            if (hasItems) {
+                homeActivitiesAdapter.setNewData(items);
+            } else {
+                homeActivitiesAdapter.setNewData(null);
+                homeActivitiesAdapter.setEmptyView(getView());
+            }
+        } else if (hasItems) {
+            homeActivitiesAdapter.addData(items);
+        }
+        if (hasItems) {
+            loadedPage = requestedPage;
+        }
+        // A page shorter than PAGE_SIZE is the last one. The end footer is hidden when the first
+        // page is already the last, and shown when a later page ends the list.
+        if (!hasItems || items.size() < PAGE_SIZE) {
+            homeActivitiesAdapter.loadMoreEnd(requestedPage == 1);
         } else {
-            homeActivitiesAdapter.setEmptyView(getView());
+            homeActivitiesAdapter.loadMoreComplete();
         }
     }
 }
